Chained calls on LenovoRequestOptions are meant to keep that type, but several everyday options still hand back a plain RequestOptions. Setting a placeholder, error or fallback image (by drawable or by resource id), the theme for those resources, fit-centre, centre-inside or circle cropping, a single square size, the decode format or the HTTP timeout widens the chain, so the caller has to cast or split it. Make all of these keep the type, as centre-crop and priority already do. What each option does must not change, and existing callers must compile as before. The class description should say what happens with options still not covered.

The class exists for one thing, and its header says so: its overrides narrow return types so that chained option calls keep this type without casts at each call site. That promise holds for centerCrop, priority, the two-argument override and decode, each of which calls the parent and casts the result. It does not hold for some of the options an image screen uses most, because those are only inherited and their declared return type is the parent's.

The cause is purely a matter of static types. RequestOptions binds Glide's self type to itself, so an inherited placeholder, error or circleCrop is declared to return RequestOptions, whatever object it is called on. The object coming back is still an instance of this subclass at runtime, but the compiler doesn't know that. Once one such call appears in a chain, every later call is resolved against RequestOptions too, so even a following centerCrop, which this class does narrow, no longer gives the narrow type back.

Take new LenovoRequestOptions().centerCrop().placeholder(id) assigned to a LenovoRequestOptions variable. Today centerCrop() yields the narrow type, placeholder(id) yields RequestOptions, and the assignment does not compile without a cast. Reversing the order does not help, since centerCrop() is then looked up on RequestOptions. With an override for placeholder, both orders have the type LenovoRequestOptions and the assignment compiles. The options held by the object are identical in either case.

A second example is override(200). Under the present lines only override(int width, int height) is narrowed, so a caller who wants a 200 by 200 target and writes the shorter form gets the right size but the wide type, while override(200, 200) gets the same size and the narrow type. That two spellings of one request differ in type is the kind of surprise this class should remove. After the change both return the narrow type, and the size is still 200 by 200, because the new method passes the value straight to Glide.

I choose to add more overrides in the existing form rather than something cleverer. A generic helper that casts its argument would move the cast instead of removing it, and callers would have to remember to use it. Changing the superclass to bind the self type to this class is not attractive either: the header says the class is a RequestOptions subclass, and code that takes a RequestOptions probably depends on that. Following the pattern already in place keeps the class uniform and the risk small.

The casts are safe for the reason the header already gives: Glide's option methods return either the same object or a clone of it, and a clone keeps the runtime class. The options I am adding behave the same way. The cropping methods and the single-size override go through other option methods inside Glide, but what comes out at the end is still this object or a copy of it, so no new case arises in which the cast could fail.

Placeholder, error and fallback each come in two forms, one taking a Drawable and one taking an int resource id. Both forms have to be narrowed. Covering only the id form would leave a trap in which changing the argument type silently changes the type of the chain. The theme belongs with them, because it is what those resource ids are resolved against, and a caller who sets themed placeholders is likely to set it in the same chain.

The three fitting methods sit next to centerCrop since they are its alternatives: a caller swapping one for another should not have to restructure the expression. The decode format and the timeout go after decode, both being settings of how the load is carried out. I give short comments only where the meaning isn't obvious from the signature, such as the timeout being in milliseconds, or the format being a preference and not a guarantee.

Compatibility is straightforward. A narrower return type is accepted wherever RequestOptions was accepted, so code that stores the result in a RequestOptions variable still compiles. Code that already casts the result keeps working with a cast that is now redundant. The request manager tests with instanceof whether it was given this class and otherwise applies the plain options to a fresh instance; that test looks at the runtime class, which does not change, so it takes the same branch as before.

Three imports are needed: Resources for the theme parameter, Drawable for the image parameters, and DecodeFormat from Glide. I don't copy Glide's nullness or resource annotations onto the parameters, because the neighbouring overrides declare theirs bare and mixing two styles would look odd. Passing null for a drawable goes through to the parent as it does today, so nothing changes there.

I do not try to cover every method Glide offers. Less common settings, such as the encoding quality or the frame position, stay inherited, and they still work with the wide return type. The header should be honest about that, because its present wording can be read as covering every option. I add a sentence saying that an option without an override still works but turns the rest of the chain into RequestOptions, so whoever meets that next knows both the reason and the remedy.

The most useful test is largely a matter of compilation: one chain that calls each newly covered option and assigns the result to a LenovoRequestOptions variable with no cast. On top of that, a few assertions can pin the values, for instance that override(200) gives an override width and height of 200 and that placeholder(id) reports the same id afterwards. It is also worth running the same chain on an instance with autoClone enabled, checking that the result is a different object of the same class, since that is the path on which the cast meets a clone.

@@ -1,15 +1,20 @@
 /*
  * A final RequestOptions subclass whose overrides only narrow return types to
  * LenovoRequestOptions, so chained option calls keep this type without casts at each call site.
+ * An option that has no override here still works, but a chain that uses it has the type
+ * RequestOptions from that call on.
  * Each override calls Glide's RequestOptions. The casts hold because those methods return either
  * this object or a clone of it, and a clone keeps this runtime class. LenovoRequestManager relies
  * on this class by wrapping any plain options into it.
  */
 package com.zalsatec.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +48,21 @@
     }
 
     @Override
+    public final LenovoRequestOptions fitCenter() {
+        return (LenovoRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final LenovoRequestOptions centerInside() {
+        return (LenovoRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final LenovoRequestOptions circleCrop() {
+        return (LenovoRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final LenovoRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (LenovoRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -69,6 +89,43 @@
     }
 
     @Override
+    public final LenovoRequestOptions placeholder(Drawable drawable) {
+        return (LenovoRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final LenovoRequestOptions placeholder(int resourceId) {
+        return (LenovoRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final LenovoRequestOptions error(Drawable drawable) {
+        return (LenovoRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final LenovoRequestOptions error(int resourceId) {
+        return (LenovoRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final LenovoRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (LenovoRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final LenovoRequestOptions fallback(int resourceId) {
+        return (LenovoRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final LenovoRequestOptions theme(Resources.Theme theme) {
+        // Applied when the placeholder, error and fallback resource ids are loaded.
+        return (LenovoRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final LenovoRequestOptions skipMemoryCache(boolean flag) {
         return (LenovoRequestOptions) super.skipMemoryCache(flag);
     }
@@ -77,6 +134,12 @@
     public final LenovoRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of using the view's measured size.
         return (LenovoRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final LenovoRequestOptions override(int size) {
+        // Uses size for both the width and the height.
+        return (LenovoRequestOptions) super.override(size);
     }
 
     @Override
@@ -92,6 +155,18 @@
     @Override
     public final LenovoRequestOptions decode(Class<?> resourceClass) {
         return (LenovoRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public final LenovoRequestOptions format(DecodeFormat format) {
+        // A preference only; the decoder may still pick another bitmap config.
+        return (LenovoRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final LenovoRequestOptions timeout(int timeoutMs) {
+        // In milliseconds, for the HTTP requests made to load the image.
+        return (LenovoRequestOptions) super.timeout(timeoutMs);
     }
     
     @Override
